When a stored user profile yields no usable id or display name, the orders screen model is built anyway and nothing records why. Log a warning for each such case that shows what the profile contained, without writing personal data to the log. Results must stay the same.

The id and the display name both come from an untyped map, and both can fail silently. Without metaData the id is null. With metaData but no id in it, metaData["id"].toString() gives the four-letter text "null", which looks like a real id from then on. On the name side, the as? String casts turn a value of another type into null, just like a missing one. In each case the Pair goes into OrdersRecordModel and no trace remains of which source was at fault.

I want the warnings where the values are derived, because only there is the data map still at hand. Checking the finished model would show that something is missing, but not whether the field was absent or of the wrong type. Each warning therefore gives the field names of the map that was consulted, plus the type of each value. The values stay out, since they are personal data. I use java.util.logging rather than android.util.Log because it also works in plain JVM unit tests, where the Android stub normally throws.

Take a profile whose only entry is metaData with name set to the number 7. Today the id is "null", the name is null, and nothing is logged. Afterwards both results are the same, and two warnings appear, one for the id and one for the display name, each ending in (metaData: [name=Integer]). For an empty data map both results are null, and the warnings end in (metaData: absent).

The id check has to treat the text "null" like a real null, otherwise it misses the commonest odd case. Correcting that text would change what OrdersRecordFragment receives in the model, so I leave it alone. A blank name counts as unusable too. When a "name" entry exists, the warning must describe that entry and not metaData. Tests should pin the unchanged model for both examples, one warning per missing item, no warning for a complete profile, and that no profile value appears in a message.

@@ -24,6 +24,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -61,6 +62,8 @@
                 else metaData["id"].toString()
             }
             else null
+            // A "metaData" map without an id yields the text "null", which is no more usable.
+            if (id == null || id == "null") warnUnusable("id", "metaData", data["metaData"])
 
             fun fullNameOf(name: String?, lastName: String?): String? {
                 return when {
@@ -82,11 +85,25 @@
                 fullNameOf(name["name"] as? String, name["lastName"] as? String)
             } else
                 null
+            if (fullName.isNullOrBlank()) {
+                val source = if (data.containsKey("name")) "name" else "metaData"
+                warnUnusable("display name", source, data[source])
+            }
             Pair(id,fullName)
         }
 
         return OrdersRecordModel(id,fullName,orders)
     }
 
+    /**
+     * Logs the field names and value types of the consulted profile entry, never the values,
+     * because they are personal data.
+     */
+    private fun warnUnusable(what: String, source: String, entry: Any?) {
+        val fields = (entry as? Map<*, *>)?.map { "${it.key}=${it.value?.javaClass?.simpleName}" }
+        Logger.getLogger("OrdersRecordViewModel")
+                .warning("User profile has no usable $what ($source: ${fields ?: "absent"})")
+    }
+
     data class OrdersRecordModel(val id: String?,val fullName: String?,val orders: List<Order>)
 }
